The caption counter under the Post tab's caption field only ever shows the length against 2200, in the same muted grey. A creator who pastes or types past the limit sees "2300/2200" with nothing that marks it as a problem, and probably only finds out when the upload is refused. Once the caption is longer than the limit, the counter should stand out in the warning colour and a short notice should appear below the field telling them to shorten it. A caption of exactly the limit is still fine and should look as it does today.

Today the caption section of mode 0 builds the counter string from state.caption.length() followed by the literal "/2200", and draws it with textSecondary at 12 sp under the field. The colour never depends on the length. The limit also exists only inside that string literal, so nothing else in the class can compare against it. The field itself takes whatever the caption in state holds, so lengths above 2200 are entirely possible. The gap is purely one of feedback: the panel knows the length and the limit but never compares them.

I want to name the limit once, as a private static final int on the class, and use it both to build the counter text and to decide whether the caption is too long. Keeping it private means no caller or sibling can start depending on it. Because it is a compile-time constant, concatenating it into the notice text still yields a constant string, which matters for the changed flags passed to Text.

In the counter, I compute the length once into a local and derive a captionTooLong flag from a strict greater-than test. The counter colour becomes ThemeTokens.warning when that flag is set and textSecondary otherwise. I keep textSecondary itself untouched, because the UnfoldMore icon further down is tinted with it and must stay grey regardless of the caption. Only the colour argument of the counter's Text call changes. The modifier, size, TextAlign and flags stay as they are.

Below the counter, and before the section gap, I add a notice that reads "Caption is too long. Shorten it to 2200 characters or fewer." It uses the warning colour at 13 sp with a small top padding, the same shape as the branded-content notice under the privacy selector. I follow that notice's structure deliberately: both branches open their own startReplaceGroup with a distinct constant and close with end(false), including the empty branch. That way the slot table stays positional and keyed when the caption crosses the limit in either direction, and the remembered MutableState for the menu and the handlers that follow keep their slots. The Text call passes flags 3510 and mask 131056, exactly as the branded notice does with a modifier and a stable string.

I prefer this over other options the code suggests. Trimming the caption in the field, or refusing input past the limit, would change what the PostingInputHandler with number 4 forwards to the view model, and that behaviour lives outside this class. Colouring the whole OutlinedTextField red would require editing its long positional argument list, which is fragile. A warning next to the counter keeps every existing value flowing as before and only adds display.

For edge cases, the counter comment already notes that length() counts UTF-16 units, and I keep that unit for the comparison so the colour and the number shown always agree. A caption of exactly 2200 units is not over the limit, so it stays grey with no notice. An empty caption shows "0/2200" in grey as today. The branded notice, the switches and the nested brand column are unaffected.

Two examples. With a caption of 150 plain characters, the current code shows "150/2200" in textSecondary, and the new code shows the same text in the same colour with no notice, since 150 is not greater than 2200. With a caption of 2201 plain characters, the current code shows "2201/2200" in grey and nothing else. The new code shows "2201/2200" in the warning colour, followed by the shorten-it notice. Deleting one character brings it back to "2200/2200" in grey and the notice disappears.

The file's header comment lists what mode 0 draws, so I amend it to mention the notice for an over-long caption. A test should pin down the boundary: 2200 gives the grey counter with no notice, 2201 gives the warning colour with the notice. It should also check that the privacy menu's expanded state survives the caption crossing the limit, which confirms the group keys keep the remembered slots aligned.

@@ -1,8 +1,9 @@
 /*
  * Draws the posting options of the Post tab as a composable lambda whose layout is picked by mode.
- * Mode 0 draws the full panel: a caption field with a length counter, a privacy selector with its
- * dropdown menu, a notice shown for branded content, Comment, Duet and Stitch switches that the
- * creator JSON can disable, a disclose switch that reveals nested brand options, and an
+ * Mode 0 draws the full panel: a caption field with a length counter and a notice once the caption
+ * passes its limit, a privacy selector with its dropdown menu, a notice shown for branded content,
+ * Comment, Duet and Stitch switches that the creator JSON can disable, a disclose switch that
+ * reveals nested brand options, and an
  * AI-generated switch. Any other mode draws only the brand column: two checkboxes, then either a
  * label notice or a warning. Mode 0 nests a mode 1 instance of this same class inside
  * AnimatedVisibility, so one class serves both levels. Values are only read from state, and every
@@ -61,6 +62,12 @@
      * composer.changedInstance on it decides when the remembered handlers are rebuilt.
      */
     public final PostingViewModel viewModel;
+
+    /**
+     * Longest caption, in UTF-16 units as counted by String.length(), that the counter accepts
+     * before it switches to the warning colour and the over-limit notice appears.
+     */
+    private static final int CAPTION_MAX_LENGTH = 2200;
 
     /**
      * The argument order (state, viewModel, mode) differs from the field order, so a nested
@@ -147,15 +154,33 @@
                     OutlinedTextFieldKt.OutlinedTextField(captionText, (kotlin.jvm.functions.Function1) onCaptionChange, fillWidth, false, null, PostScreenKt.captionPlaceholder, null, null, null, null, null, false, 6, 3, fieldShape, colors, composer, 12583296, 905969664, 1310584);
                     // String.length() counts UTF-16 units, so 150 plain characters show "150/2200"
                     // and a character outside the basic plane adds 2.
-                    String counterText = state.caption.length() + "/2200";
+                    int captionLength = state.caption.length();
+                    // Strictly greater than the limit, so a caption of exactly 2200 still counts
+                    // as fine and keeps the secondary colour.
+                    boolean captionTooLong = captionLength > CAPTION_MAX_LENGTH;
+                    String counterText = captionLength + "/" + CAPTION_MAX_LENGTH;
                     long textSecondary = ThemeTokens.textSecondaryColor;
+                    // Only the counter changes colour; textSecondary itself still tints the
+                    // selector icon below.
+                    long counterColor = captionTooLong ? ThemeTokens.warning : textSecondary;
                     long counterSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                     androidx.compose.ui.text.style.TextAlign counterAlign = new androidx.compose.ui.text.style.TextAlign(6);
                     // Only the second padding value, 4, is non-zero, which puts a small gap
                     // between the field and the counter; the TextAlign built just above is applied
                     // to the counter text.
                     androidx.compose.ui.Modifier counterModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillWidth, 0.0f, 4, 0.0f, 0.0f, 13);
-                    TextKt.Text(counterText, counterModifier, textSecondary, counterSize, null, 0L, counterAlign, 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
+                    TextKt.Text(counterText, counterModifier, counterColor, counterSize, null, 0L, counterAlign, 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
+                    // Both branches open their own replace group and close it with end(false), as
+                    // the branded notice does, so the slots that follow keep their positions.
+                    if (captionTooLong) {
+                        composer.startReplaceGroup(1726541372);
+                        androidx.compose.ui.Modifier tooLongModifier = androidx.compose.foundation.layout.PaddingKt.padding(baseModifier, 0.0f, 4, 0.0f, 0.0f, 13);
+                        TextKt.Text("Caption is too long. Shorten it to " + CAPTION_MAX_LENGTH + " characters or fewer.", tooLongModifier, ThemeTokens.warning, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1707596815);
+                        composer.end(false);
+                    }
                     androidx.compose.ui.Modifier sectionGap = androidx.compose.foundation.layout.SizeKt.height(baseModifier, spacingLarge);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer, sectionGap);
                     TextComponentsKt.uppercaseLabel("Who can view this video", composer, 6);
